The millimetre rulers in the family editor become unreadable when the label is shown small. They draw a tick for every millimetre and a number for every ten, however few pixels that leaves. On a long label the ticks merge into a grey band and the numbers print over one another. The rulers should thin out their ticks and numbers as the label shrinks, keeping round millimetre values and putting every number at a tick. A label shown large enough should keep today's ruler, because users judge element positions and sizes by it.

Both rulers go through `drawRule`, which walks `mm` from 0 to `count` in steps of one and places each tick at `start + mm * pxPerMm`. A number is drawn whenever `mm % 10 == 0`. Nothing in that loop asks how far apart two ticks or two numbers land on the screen. The density of the ruler is fixed in millimetres, while the space available is fixed in pixels, and the two drift apart as soon as the label scale drops.

Label units are 8 px per mm times `lb.scale`, so the trouble starts with long labels that have to be shrunk to fit. Take a margin of 60 px and a scale of 0.2, which gives 1.6 px per mm. Today neighbouring ticks are 1.6 px apart, which reads as a solid strip, and the numbers start 16 px apart. A three-digit number such as 300 is probably about 34 px wide at the ruler's text size, so on the top ruler each number runs over the next two.

I want the spacing chosen from a short list of round distances, taking the finest one that leaves enough pixels. Ticks may fall every 1, 5 or 10 mm, and numbers every 10, 20, 50, 100, 200 or 500 mm. Dividing the page into evenly spaced pixel intervals would also avoid the crowding, but it would produce marks at odd values like 7 or 13 mm, which is useless for measuring. Shrinking the text is no better: the digits would become too small to read and the ticks would still merge. A single helper, `pickStep`, serves both lists, so ticks and numbers follow the same rule.

For ticks, the least gap is a fifteenth of the margin, which is 4 px at a 60 px margin. Tying it to `OUTER_MARGIN` makes it follow the display density, as the tick lengths already do. With the 1.6 px example, 1 mm is too tight and 5 mm gives 8 px, so the ruler shows a tick every 5 mm. The existing tick lengths still make sense there, because the remaining marks are exactly the fives and the tens.

For numbers, the room needed depends on the direction. On the top ruler they follow one another along their width, so I measure `count`, the largest value the ruler can reach, and add a sixth of the margin as a gap. With 34 px of text that makes 44 px; steps of 10 and 20 mm give 16 and 32 px, so the ruler numbers every 50 mm, 80 px apart. On the left ruler they stack, so the text size is enough: if that is 20 px, the step becomes 20 mm at 32 px. The two rulers may therefore number at different intervals, which I accept, since forcing the coarser one on both would throw away readable numbers.

Every number step is a multiple of every tick step, so the loop can advance by `tickStep` and still visit each numbered position. That relation has to survive any later change to the lists, so it belongs in a comment beside them. If even the coarsest distance is too tight, the helper returns that last entry. The step is then always positive and the loop always ends, though marks could still crowd at such an extreme scale.

At a comfortable scale nothing should change. With scale 1 and the same margin, 1 mm is 8 px, above the 4 px limit, and 10 mm is 80 px, well above the 44 px estimate, so the ruler keeps a tick per millimetre and a number per ten. `DragViewYY` calls `drawRuleX` and `drawRuleY` with just its canvas, and those signatures stay as they are. The description above `drawRule` promises a tick per mm and a number every 10 mm, so it has to be reworded.

A test should pin down the positions handed to a recording canvas at scales 1 and 0.2: unchanged marks in the first case, and in the second ticks only at multiples of 5 and a tick under every number. It should also check that neighbouring top numbers do not overlap, using the measured text width rather than my estimate, since that depends on the font.

@@ -44,6 +44,17 @@
      * metrics so the value exists before any view does; at density 2 it is 60 px.
      */
     public static final int OUTER_MARGIN = (int) (30 * Resources.getSystem().getDisplayMetrics().density);
+
+    /**
+     * Distances in mm that the rulers may leave between two ticks, finest first.
+     */
+    private static final int[] TICK_STEPS = {1, 5, 10};
+
+    /**
+     * Distances in mm that the rulers may leave between two numbers, finest first. Each is a
+     * multiple of every tick step, so that a number always has its tick.
+     */
+    private static final int[] NUMBER_STEPS = {10, 20, 50, 100, 200, 500};
 
     /**
      * Set by the editor whenever the background picture or the label size changed.
@@ -250,8 +261,22 @@
     }
 
     /**
+     * The finest of the given distances in mm that spans at least minGap view pixels, or the
+     * coarsest one when none does.
+     */
+    private static int pickStep(int[] steps, float pxPerMm, float minGap) {
+        for (int step : steps) {
+            if (step * pxPerMm >= minGap) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
+    /**
      * A millimetre ruler in the outer margin along the top (horizontal) or left edge of the page:
-     * a tick per mm, longer every 5 mm, numbered every 10 mm.
+     * a tick per mm, longer every 5 mm and 10 mm, numbered every 10 mm. On a label shown small,
+     * ticks and numbers move to coarser steps so that they stay apart.
      */
     private void drawRule(Canvas canvas, boolean horizontal) {
         // Label units are 8 px per mm times lb.scale, so at scale 1.5 a tick falls every 12 px; a
@@ -272,7 +297,16 @@
         // zero or less falls back to the page length.
         int count = (int) Math.min(extent / pxPerMm, lengthMm > 0 ? lengthMm : extent / pxPerMm);
         float base = OUTER_MARGIN;
-        for (int mm = 0; mm <= count; mm++) {
+        // Example: with a 60 px margin ticks stay at least 4 px apart, so at 1.6 px/mm they fall
+        // every 5 mm.
+        int tickStep = pickStep(TICK_STEPS, pxPerMm, base / 15);
+        // Numbers follow one another along their width on the top ruler, where count is the
+        // widest, and along their height on the left one.
+        float numberGap = horizontal
+                ? rulePaint.measureText(String.valueOf(count)) + base / 6
+                : rulePaint.getTextSize();
+        int numberStep = pickStep(NUMBER_STEPS, pxPerMm, numberGap);
+        for (int mm = 0; mm <= count; mm += tickStep) {
             float pos = start + mm * pxPerMm;
             // A tick is half the margin long every 10 mm, a third every 5 mm, and a sixth
             // otherwise.
@@ -281,14 +315,14 @@
                 // Ticks rise from the page's top edge, at y equal to the margin, into the margin;
                 // each number sits just right of its tick, near the outer edge of the strip.
                 canvas.drawLine(pos, base, pos, base - len, rulePaint);
-                if (mm % 10 == 0) {
+                if (mm % numberStep == 0) {
                     canvas.drawText(String.valueOf(mm), pos + 2, base / 3, rulePaint);
                 }
             } else {
                 // The left ruler mirrors the top one: ticks run left from the page edge, and each
                 // number sits 2 px above its tick at the view's left edge.
                 canvas.drawLine(base, pos, base - len, pos, rulePaint);
-                if (mm % 10 == 0) {
+                if (mm % numberStep == 0) {
                     canvas.drawText(String.valueOf(mm), 2, pos - 2, rulePaint);
                 }
             }
